Every remote operation on an event spells out for itself how a CORBA failure is treated: which error is reported, whether the wrapper remembers the reference as dead, and what goes to the error funnel. The same rules are repeated in eleven methods, so one copy can drift from the rest unnoticed, and the remote call in each method is buried under its failure handling. I want those rules stated in one place that all event operations follow. Callers must see no difference: same error codes, same return values, same recorded status, same funnel messages.

Each remote operation in this class ends with the same four catch clauses. OBJECT_NOT_EXIST sets status_ to kObjectDoesNotExist and reports that code. TRANSIENT and COMM_FAILURE set status_ to kCommFailure and report that. Any other SystemException reports kCommFailure and leaves status_ alone. All four hand the exception to ErrorFunnel.funnelError with the method's name as text.

Across eleven operations that comes to forty-four catch clauses and thirty-three assignments to status_, all expressing one small policy. I compared them clause by clause and they do agree today, so there is no wrong answer to correct. The weakness is that nothing keeps them in agreement. A forgotten status_ assignment in one clause would compile, would return a sensible code for that call, and would only show up as later calls still going out to a reference that is gone.

The copies already differ in ways that make them tedious to compare. Some methods catch TRANSIENT first and others OBJECT_NOT_EXIST. Indentation switches between tabs and spaces from clause to clause. Some methods write to err.value and others to a local err. None of this affects behaviour, since the CORBA exception types involved are siblings and no clause shadows another, but a reader has to establish that eleven times over.

The detail most easily missed is the last clause. A plain SystemException does not touch status_, whereas the three named types do. That distinction matters, because the class comment says a recorded failure makes later calls return kCommFailure without touching the remote object. A marshalling problem or a bad parameter says nothing about whether the event still exists, so one such failure should not retire the wrapper. At present that rule can only be inferred from an assignment that is missing, and I want it written down.

I put the policy in a private method, recordRemoteFailure, which takes the caught SystemException and the text naming the operation. It chooses the error code, records it in status_ when the exception is one of the three that condemn the reference, sends the exception to the funnel, and returns the code. Each operation keeps a single catch of SystemException and stores the result where it already reports errors, either in err.value or in the local err.

Returning the code, instead of passing a holder in, is what lets one method serve both styles. addCallback, getAverageRate, getName, getInputs, getRegisteredTasks, getTimeout and isLoggingEnabled report through an ErrorTypeHolder. enableLogging, fireEvent, removeCallback and setTimeout report through their return value. A helper that wanted a holder would force those four to create one merely to unpack it again.

A multi-catch of TRANSIENT and COMM_FAILURE would be a smaller step, since those two clauses have identical bodies. It would still leave three clauses and two status_ assignments in every method, so the policy would stay scattered. Going the other way, I could pass each remote call as a function object to a common runner. The operations return int, boolean, String, arrays and ErrorType, and getInputs does its wrapping inside the try block as well, so such a runner would be harder to read than what it replaces.

Take getAverageRate when the remote call throws OBJECT_NOT_EXIST. Now, status_ becomes kObjectDoesNotExist, err.value becomes kObjectDoesNotExist, the funnel receives the text "Event.getAverageRate()", and avgRate is returned as it stood before the call. With the shared method, the first test picks kObjectDoesNotExist, the second stores it in status_, the funnel gets the same exception and text, and the returned code lands in err.value. The result for the caller is identical.

Take setTimeout(500) when the call throws BAD_PARAM. Today none of the three specific clauses match, so the general one runs: the funnel is told, err becomes kCommFailure, and status_ is untouched. In the new form the code starts as kCommFailure, neither test matches, status_ is again left alone, and setTimeout returns kCommFailure. If the same call throws TRANSIENT instead, both versions return kCommFailure and also record it in status_.

There is one change of order inside a call. The three specific clauses currently write the reported error before calling the funnel, while the general clause calls the funnel first. With a returned code, the funnel always runs first. The funnel is not given the holder, so it cannot observe the difference, and it would matter only if funnelError itself threw, which it probably does not. I do keep the status_ assignment ahead of the funnel call, because the funnel is handed this and may well ask the event something; a dead reference should already be marked by then.

The funnel now always receives the exception through a variable typed SystemException, whereas three of the clauses pass a more specific static type. The general clause already makes exactly this form of call, so it compiles, and the object passed is the same. It would behave differently only if funnelError had separate overloads for the individual exception types. That seems unlikely, but it still has to be checked before this goes in.

I keep the method private. CustomEvent extends this class and makes its own badStatus check, and I have no reason to widen what subclasses can reach. The same policy might sit well in the base class, where status_ probably lives, but that would affect every other wrapper built on it and deserves its own decision. None of the public signatures move, so the code that registers and removes callbacks, or reads rates and registered tasks for diagnostics, is unaffected.

I am also leaving one oddity as it is. After an OBJECT_NOT_EXIST the first caller hears kObjectDoesNotExist, while later calls return kCommFailure, as the class comment says. Reporting the recorded code instead might be more informative, but it would change what callers receive, and the aim here is that they notice nothing. The class comment gains one sentence pointing to where recording and reporting are decided, because it speaks loosely of a CORBA failure being recorded while the actual rule is narrower.

Tests should pin the policy with a stub IEvent that throws on demand. For one holder-based operation and one that returns its error, I would throw TRANSIENT, COMM_FAILURE, OBJECT_NOT_EXIST and BAD_PARAM in turn and check the reported code. A second call on the same wrapper should then reach the stub only after BAD_PARAM. It is also worth running every operation once with a failure and checking the text passed to the funnel, since that string is now the one thing each method supplies by hand and the likeliest to be copied wrongly.

@@ -18,7 +18,8 @@
 /**
  * Wraps an IEvent remote reference; every call first checks badStatus() and, once a CORBA failure
  * has been seen, records it in status_ so later calls return kCommFailure without touching the
- * remote object.
+ * remote object. Which failures are recorded, and the error code each one is reported as, is decided
+ * in recordRemoteFailure().
  */
 public class Event extends VdmObject
 {
@@ -74,28 +75,9 @@
 	// the ORB, which its constructor does.
 	callbackID = in_.AddCallback(cb._this(),oneShot,err);
 	}
-	catch (TRANSIENT t)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,t,"Event.addCallback()");
-	}
-	catch (OBJECT_NOT_EXIST ne)
-	{
-		status_ = kObjectDoesNotExist;
-        err.value = kObjectDoesNotExist;
-		ErrorFunnel.funnelError(this,ne,"Event.addCallback()");
-	}
-	catch (COMM_FAILURE cf)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,cf,"Event.addCallback()");
-	}
-	catch (SystemException e)
-	{
-		ErrorFunnel.funnelError(this,e,"Event.addCallback()");
-        err.value = kCommFailure;
+	catch (SystemException e)
+	{
+		err.value = recordRemoteFailure(e,"Event.addCallback()");
 	}
     return callbackID;
   }
@@ -122,28 +104,9 @@
 	{
 	err = in_.EnableLogging(enable);
 	}
-	catch(OBJECT_NOT_EXIST  ne)
-	{
-		status_ = kObjectDoesNotExist;
-        err = kObjectDoesNotExist;
-		ErrorFunnel.funnelError(this,ne,"Event.enableLogging()");
-	}
-        catch(TRANSIENT t)
-	{
-		status_ = kCommFailure;
-        err = kCommFailure;
-		ErrorFunnel.funnelError(this,t,"Event.enableLogging()");
-	}
-	catch (COMM_FAILURE cf)
-	{
-		status_ = kCommFailure;
-        err = kCommFailure;
-		ErrorFunnel.funnelError(this,cf,"Event.enableLogging()");
-	}
-	catch (SystemException e)
-	{
-		ErrorFunnel.funnelError(this,e,"Event.enableLogging()");
-        err = kCommFailure;
+	catch (SystemException e)
+	{
+		err = recordRemoteFailure(e,"Event.enableLogging()");
 	}
     return err;
   }
@@ -181,28 +144,9 @@
         err = in_.FireEvent(eventData.getWireType());
       }
 	}
-	catch(OBJECT_NOT_EXIST  ne)
-	{
-		status_ = kObjectDoesNotExist;
-        err = kObjectDoesNotExist;
-		ErrorFunnel.funnelError(this,ne,"Event.fireEvent()");
-	}
-        catch(TRANSIENT t)
-	{
-		status_ = kCommFailure;
-        err = kCommFailure;
-		ErrorFunnel.funnelError(this,t,"Event.fireEvent()");
-	}
-	catch (COMM_FAILURE cf)
-	{
-		status_ = kCommFailure;
-        err = kCommFailure;
-		ErrorFunnel.funnelError(this,cf,"Event.fireEvent()");
-	}
-	catch (SystemException e)
-	{
-		ErrorFunnel.funnelError(this,e,"Event.fireEvent()");
-        err = kCommFailure;
+	catch (SystemException e)
+	{
+		err = recordRemoteFailure(e,"Event.fireEvent()");
 	}
     return err;
   }
@@ -231,28 +175,9 @@
 	// failure.
 	avgRate = in_.GetAverageRate( err );
 	}
-	catch(TRANSIENT t)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,t,"Event.getAverageRate()");
-	}
-        catch(OBJECT_NOT_EXIST ne)
-	{
-		status_ = kObjectDoesNotExist;
-        err.value = kObjectDoesNotExist;
-		ErrorFunnel.funnelError(this,ne,"Event.getAverageRate()");
-	}
-	catch (COMM_FAILURE cf)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,cf,"Event.getAverageRate()");
-	}
-	catch (SystemException e)
-	{
-		ErrorFunnel.funnelError(this,e,"Event.getAverageRate()");
-        err.value = kCommFailure;
+	catch (SystemException e)
+	{
+		err.value = recordRemoteFailure(e,"Event.getAverageRate()");
 	}
     return avgRate;
   }
@@ -281,28 +206,9 @@
       // name.
       wt = in_.GetName( err );
 	}
-	catch(TRANSIENT t)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,t,"Event.getName()");
-	}
-        catch(OBJECT_NOT_EXIST ne)
-	{
-		status_ = kObjectDoesNotExist;
-        err.value = kObjectDoesNotExist;
-		ErrorFunnel.funnelError(this,ne,"Event.getName()");
-	}
-	catch (COMM_FAILURE cf)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,cf,"Event.getName()");
-	}
-	catch (SystemException e)
-	{
-		ErrorFunnel.funnelError(this,e,"Event.getName()");
-        err.value = kCommFailure;
+	catch (SystemException e)
+	{
+		err.value = recordRemoteFailure(e,"Event.getName()");
 	}
     return wt;
   }  
@@ -340,28 +246,9 @@
 		list[i]= new PortDescription(wtlist[i]);
 		}
 	}
-	catch (TRANSIENT t)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,t,"Event.getInputs()");
-	}
-        catch (OBJECT_NOT_EXIST ne)
-	{
-		status_ = kObjectDoesNotExist;
-        err.value = kObjectDoesNotExist;
-		ErrorFunnel.funnelError(this,ne,"Event.getInputs()");
-	}
-	catch (COMM_FAILURE cf)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,cf,"Event.getInputs()");
-	}
-	catch (SystemException e)
-	{
-		ErrorFunnel.funnelError(this,e,"Event.getInputs()");
-        err.value = kCommFailure;
+	catch (SystemException e)
+	{
+		err.value = recordRemoteFailure(e,"Event.getInputs()");
 	}
     return list;
   }
@@ -387,28 +274,9 @@
 	{
       wt = in_.GetRegisteredTasks( err );
 	}
-	catch(TRANSIENT t)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,t,"Event.getRegisteredTasks()");
-	}
-        catch(OBJECT_NOT_EXIST ne)
-	{
-		status_ = kObjectDoesNotExist;
-        err.value = kObjectDoesNotExist;
-		ErrorFunnel.funnelError(this,ne,"Event.getRegisteredTasks()");
-	}
-	catch (COMM_FAILURE cf)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,cf,"Event.getRegisteredTasks()");
-	}
-	catch (SystemException e)
-	{
-		ErrorFunnel.funnelError(this,e,"Event.getRegisteredTasks()");
-        err.value = kCommFailure;
+	catch (SystemException e)
+	{
+		err.value = recordRemoteFailure(e,"Event.getRegisteredTasks()");
 	}
     return wt;
   }
@@ -436,28 +304,9 @@
       // return.
       wt = new WTInteger (in_.GetTimeout( err ));
 	}
-	catch(TRANSIENT t)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,t,"Event.getTimeout()");
-	}
-        catch(OBJECT_NOT_EXIST ne)
-	{
-		status_ = kObjectDoesNotExist;
-        err.value = kObjectDoesNotExist;
-		ErrorFunnel.funnelError(this,ne,"Event.getTimeout()");
-	}
-	catch (COMM_FAILURE cf)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,cf,"Event.getTimeout()");
-	}
-	catch (SystemException e)
-	{
-		ErrorFunnel.funnelError(this,e,"Event.getTimeout()");
-        err.value = kCommFailure;
+	catch (SystemException e)
+	{
+		err.value = recordRemoteFailure(e,"Event.getTimeout()");
 	}
     return wt;
   }
@@ -485,28 +334,9 @@
       // checked.
       enabled = in_.IsEventLoggingEnabled( err );
 	}
-	catch (TRANSIENT t)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,t,"Event.isLoggingEnabled()");
-	}
-	catch (OBJECT_NOT_EXIST ne)
-	{
-		status_ = kObjectDoesNotExist;
-        err.value = kObjectDoesNotExist;
-		ErrorFunnel.funnelError(this,ne,"Event.isLoggingEnabled()");
-	}
-	catch (COMM_FAILURE cf)
-	{
-		status_ = kCommFailure;
-        err.value = kCommFailure;
-		ErrorFunnel.funnelError(this,cf,"Event.isLoggingEnabled()");
-	}
-	catch (SystemException e)
-	{
-		ErrorFunnel.funnelError(this,e,"Event.isLoggingEnabled()");
-		err.value = kCommFailure;
+	catch (SystemException e)
+	{
+		err.value = recordRemoteFailure(e,"Event.isLoggingEnabled()");
 	}
     return enabled;
   }
@@ -533,28 +363,9 @@
       // callback that was never registered.
       err = in_.RemoveCallback( callbackID );
 	}
-	catch(OBJECT_NOT_EXIST ne)
-	{
-		status_ = kObjectDoesNotExist;
-        err = kObjectDoesNotExist;
-		ErrorFunnel.funnelError(this,ne,"Event.removeCallback()");
-	}
-	catch (TRANSIENT t)
-	{
-		status_ = kCommFailure;
-        err = kCommFailure;
-		ErrorFunnel.funnelError(this,t,"Event.removeCallback()");
-	}
-	catch (COMM_FAILURE cf)
-	{
-		status_ = kCommFailure;
-        err = kCommFailure;
-		ErrorFunnel.funnelError(this,cf,"Event.removeCallback()");
-	}
-	catch (SystemException e)
-	{
-		ErrorFunnel.funnelError(this,e,"Event.removeCallback()");
-        err = kCommFailure;
+	catch (SystemException e)
+	{
+		err = recordRemoteFailure(e,"Event.removeCallback()");
 	}
     return err;
   }  
@@ -578,29 +389,37 @@
 	{
       err = in_.SetTimeout( milliseconds );
 	}
-	catch(OBJECT_NOT_EXIST ne)
-	{
-		status_ = kObjectDoesNotExist;
-        err = kObjectDoesNotExist;
-		ErrorFunnel.funnelError(this,ne,"Event.setTimeout()");
-	}
-        catch(TRANSIENT t)
-	{
-		status_ = kCommFailure;
-        err = kCommFailure;
-		ErrorFunnel.funnelError(this,t,"Event.setTimeout()");
-	}
-	catch (COMM_FAILURE cf)
-	{
-		status_ = kCommFailure;
-        err = kCommFailure;
-		ErrorFunnel.funnelError(this,cf,"Event.setTimeout()");
-	}
-	catch (SystemException e)
-	{
-		ErrorFunnel.funnelError(this,e,"Event.setTimeout()");
-        err = kCommFailure;
+	catch (SystemException e)
+	{
+		err = recordRemoteFailure(e,"Event.setTimeout()");
 	}
     return err;
   }
+
+  /*************************************************************************//**
+    *
+    * Handles a CORBA failure of a remote call on the event.
+    *
+    *  \param e The exception the remote call threw.
+    *  \param where The failed operation, as passed to the error funnel.
+    *
+    *  \return The error to report to the caller.
+    *
+   ***************************************************************************/
+  private ErrorType recordRemoteFailure( SystemException e, String where )
+  {
+    ErrorType err = kCommFailure;
+    if (e instanceof OBJECT_NOT_EXIST)
+    {
+      err = kObjectDoesNotExist;
+    }
+    // Only these failures mean the reference itself is unusable. Any other SystemException concerns
+    // the one call, so status_ is left alone and later calls still go out.
+    if (e instanceof OBJECT_NOT_EXIST || e instanceof TRANSIENT || e instanceof COMM_FAILURE)
+    {
+      status_ = err;
+    }
+    ErrorFunnel.funnelError(this,e,where);
+    return err;
+  }
 }
